The Gson-side parsers spell out the same nullable-member read over and over. Times are read as "null if the member is JSON null, otherwise a Timestamp from its long value". Optional text fields and ints with a fallback follow the same long, doubled pattern. Each of these calls get twice on the same key, and a key typed wrongly in one half goes unnoticed. This happens in the transaction, car and car-model parsers and in both period loops. I want each of these rules written once and shared. Every parser must return exactly what it returns today, including null when a required key is absent.

The Gson half of this class reads optional members in one repeated way. For a time it tests whether the member is JSON null, and if not it builds a Timestamp from getAsLong on a second get of the same key. The transaction parser does this four times, for startTime, finishTime, takeTime and retTime. The car parser does it twice in the orders loop and twice in the restrictions loop. Optional strings follow the same shape. The transaction remark, the car model's trunk, volume, capacity and image, and the car's endurance, speed and power all test isJsonNull, then call getAsString on a fresh get. A third form gives an int with a fallback. The transaction's group and freehour and the car's color all use -1 when the member is JSON null.

None of this is wrong today, but it is fragile. Each line names its key twice, and the lines are long enough that a mistyped second key is easy to miss. Such a slip would quietly read one member's null-ness and another member's value. The repetition also hides which fields are optional and what each optional field turns into. In the transaction parser the group check is even written as a four-line if block, while freehour, right next to it, uses a one-line ternary for the same rule. The rule is identical and the look is different, so a reader has to check both.

I plan three small private static helpers next to parseJsonObject2Model. The first returns a Timestamp or null for a key. The second returns a String or null. The third returns an int, or a given fallback when the member is JSON null. Each helper calls get exactly once, keeps the element in a local, and applies the same test the inline code applies now. The parsers then call the helper with the key and, for the int case, the fallback.

The behaviour I must keep is what happens when a key is missing entirely, and not just null. Today jsonObject.get on an absent key returns null, and the isJsonNull call on that null throws a NullPointerException. The surrounding catch logs it, and the parser returns null. The helpers keep that exactly. They do not check the element for null first, so an absent key still throws the same NullPointerException from inside the helper and reaches the same catch block. The one difference is an extra frame in the logged stack trace, and no caller can observe that. I considered having the helpers treat a missing key like JSON null, which is what org.json's isNull does on the member side. That would change results, though. A transaction that has no retTime key fails to parse today and would then parse with a null retTime. That is a behaviour change, so I leave it out, and I say so in the helper comments.

For the same reason I do not make the helpers swallow type errors. If startTime holds a string such as "abc", getAsLong throws NumberFormatException today. It will still throw it, from inside the helper, and the transaction still comes back null. The helpers only replace the null test and the conversion. They add no new fallback.

The string helper has one subtle spot in the car's endurance, speed and power block. There the result goes straight into json.addProperty, and a null String is stored as JSON null, which the comment above the block already describes. The helper's return type is String, so the call still resolves to the addProperty(String, String) overload. A null result is therefore stored as JSON null, just as the inline ternary's null is now. The four-key presence check around that block stays as it is, and its comment stays true.

The int helper returns a primitive int. For color, the current ternary mixes the literal -1 with getAsInt, so it is an int, and it is boxed for addProperty's Number overload. The helper's int is boxed in the same way, so Gson still gets an integer member and the comment about -1 stays correct. For group and freehour the result goes straight into the existing int locals. The transaction's javadoc says a null group or freehour gives -1, and that remains accurate.

While I rewrite the transaction's time lines I also fix the stray fifteen-space indentation on the freeHour line so it lines up with its neighbours. The rebate and code lines between freeHour and remark keep their text and only sit inside the same rewritten stretch.

The period loops in the car parser keep their structure. Each iteration still makes a ModelCarOrders or ModelCarRestrs, reads start and finish, and sets them. Only the two reads shrink to helper calls. I thought about merging the two loops into one shared routine, since they differ only in the model class and its setters. Doing that would need a callback or a common supertype that the model classes probably do not have. That is a larger change than this one needs. The comment saying each entry needs start and finish keys and that a JSON null gives a null Timestamp still describes the helper's behaviour.

I leave the org.json parsers alone, even though the member parser has its own long run of isNull checks. Those use JSONObject, where isNull is already true for a missing key, and the exception is JSONException. A shared helper for them would differ in both type and missing-key rule, so mixing them into this cleanup would blur the one rule I am making explicit. The charge pole's coordinate ternaries also stay. They sit inside a block that has already ruled out JSON null, and touching them is a separate matter.

Here are two examples. Take a transaction object whose startTime is 1000 and whose finishTime is JSON null, with every other required key present. Today startTime becomes Timestamp(1000), one second after the epoch, and finishTime becomes null. With the helper, startTime calls get once, sees a primitive, and returns Timestamp(1000). finishTime sees JSON null and returns null. The constructed transaction is the same. If that object had no takeTime key at all, both versions throw a NullPointerException, log it with the object, and return null for the whole transaction.

Second, take a car model object with trunk "450L", volume JSON null, capacity "40kWh" and image JSON null. Both the present lines and the helper give trunk "450L", volume null, capacity "40kWh" and image null. A car whose color member is JSON null gets color -1 in both versions. A color of 3 gives 3.

A test should pin down the three outcomes for each helper as seen through the public parsers: a present value, a JSON null, and an absent key. For the absent key the parser must return null, not an object with a null field. Good cases are parseJsonObject2Transaction with retTime removed, parseJsonObject2CarModel with trunk removed, and parseJsonObject2Transaction with group set to JSON null, which should give group -1. For the car, a test should check that endurance set to JSON null still yields a JSON null member handed to Gson, and that a period entry with finish set to null yields a ModelCarOrders whose finish time is null.

Nothing outside these parsers changes. The helpers are private, so no public name changes, and parseJsonArray2ModelList dispatches to the same public methods with the same results. Existing callers that read transactions, cars, homebases and poles through that method keep getting the same lists.

@@ -249,6 +249,35 @@
             ret = gson.fromJson(jsonObject, clazz);
         }
         return ret;
+    }
+
+    /**
+     * Reads an epoch-millisecond time stored under key. A member holding JSON null gives null.
+     * The key itself must be present: for an absent key get returns null and the
+     * NullPointerException that follows reaches the calling parser's catch, which then drops the
+     * whole object.
+     */
+    private static Timestamp getNullableTimestamp(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element.isJsonNull() ? null : new Timestamp(element.getAsLong());
+    }
+
+    /**
+     * Reads the text stored under key, or null when the member holds JSON null. An absent key
+     * throws, as for getNullableTimestamp.
+     */
+    private static String getNullableString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Reads the int stored under key, or fallback when the member holds JSON null. An absent key
+     * throws, as for getNullableTimestamp.
+     */
+    private static int getIntOrDefault(JsonObject jsonObject, String key, int fallback) {
+        JsonElement element = jsonObject.get(key);
+        return element.isJsonNull() ? fallback : element.getAsInt();
     }
 
     // 将JSONObject转换为Model(Member)
@@ -479,10 +508,7 @@
                 int id = jsonObject.get("id").getAsInt();
                 long payMember = jsonObject.get("payMember").getAsLong();
                 long useMember = jsonObject.get("useMember").getAsLong();
-                int groupId = -1;
-                if (!jsonObject.get("group").isJsonNull()) {
-                    groupId = jsonObject.get("group").getAsInt();
-                }
+                int groupId = getIntOrDefault(jsonObject, "group", -1);
                 int feeType = jsonObject.get("feeType").getAsInt();
                 ModelHomebase fromHomebase = GlobalVars.getHomebaseById(jsonObject.get("outlets").getAsInt());
                 ModelHomebase toHomebase = GlobalVars.getHomebaseById(jsonObject.get("outletsRet").getAsInt());
@@ -506,14 +532,14 @@
                 String mobile = jsonObject.get("mobile").getAsString();
                 // Times arrive as epoch milliseconds, the unit that Timestamp's long constructor
                 // expects; 1000 means one second after the epoch.
-                Timestamp startTime = (jsonObject.get("startTime").isJsonNull() ? null : new Timestamp(jsonObject.get("startTime").getAsLong()));
-                Timestamp finishTime = (jsonObject.get("finishTime").isJsonNull() ? null : new Timestamp(jsonObject.get("finishTime").getAsLong()));
-                Timestamp takeTime = (jsonObject.get("takeTime").isJsonNull() ? null : new Timestamp(jsonObject.get("takeTime").getAsLong()));
-                Timestamp retTime = (jsonObject.get("retTime").isJsonNull() ? null : new Timestamp(jsonObject.get("retTime").getAsLong()));
-               int freeHour = (jsonObject.get("freehour").isJsonNull() ? -1 : jsonObject.get("freehour").getAsInt());
+                Timestamp startTime = getNullableTimestamp(jsonObject, "startTime");
+                Timestamp finishTime = getNullableTimestamp(jsonObject, "finishTime");
+                Timestamp takeTime = getNullableTimestamp(jsonObject, "takeTime");
+                Timestamp retTime = getNullableTimestamp(jsonObject, "retTime");
+                int freeHour = getIntOrDefault(jsonObject, "freehour", -1);
                 float rebate = jsonObject.get("rebate").getAsFloat();
                 String code = jsonObject.get("code").getAsString();
-                String remark = (jsonObject.get("remark").isJsonNull() ? null : jsonObject.get("remark").getAsString());
+                String remark = getNullableString(jsonObject, "remark");
                 String evcardNumber = "";
                 if (jsonObject.has("evcardNumber")) {
                     evcardNumber = jsonObject.get("evcardNumber").getAsString();
@@ -573,8 +599,8 @@
                         ordersJson = ordersJsons.get(i).getAsJsonObject();
                         // Each entry needs "start" and "finish" keys. A JSON null becomes a null
                         // Timestamp, so either end of a period may be null.
-                        Timestamp start = (ordersJson.get("start").isJsonNull() ? null : new Timestamp(ordersJson.get("start").getAsLong()));
-                        Timestamp finish = (ordersJson.get("finish").isJsonNull() ? null : new Timestamp(ordersJson.get("finish").getAsLong()));
+                        Timestamp start = getNullableTimestamp(ordersJson, "start");
+                        Timestamp finish = getNullableTimestamp(ordersJson, "finish");
                         modelOrders.setOrdersTimeStart(start);
                         modelOrders.setOrdersTimeFinish(finish);
                         ordersTimestamps.add(modelOrders);
@@ -590,8 +616,8 @@
                         ModelCarRestrs modelRestrs = new ModelCarRestrs();
                         JsonObject restrsJson = new JsonObject();
                         restrsJson = restrsJsons.get(i).getAsJsonObject();
-                        Timestamp start = (restrsJson.get("start").isJsonNull() ? null : new Timestamp(restrsJson.get("start").getAsLong()));
-                        Timestamp finish = (restrsJson.get("finish").isJsonNull() ? null : new Timestamp(restrsJson.get("finish").getAsLong()));
+                        Timestamp start = getNullableTimestamp(restrsJson, "start");
+                        Timestamp finish = getNullableTimestamp(restrsJson, "finish");
                         modelRestrs.setRestrsTimeStart(start);
                         modelRestrs.setRestrsTimeFinish(finish);
                         restrsTimestamps.add(modelRestrs);
@@ -645,7 +671,7 @@
                     json.addProperty("evBattery", jsonObject.get("evBattery").getAsString());
                 }
                 // A null color is stored as -1, so the key is always present for Gson.
-                json.addProperty("color", jsonObject.get("color").isJsonNull() ? -1 : jsonObject.get("color").getAsInt());
+                json.addProperty("color", getIntOrDefault(jsonObject, "color", -1));
                 json.addProperty("status", jsonObject.get("status").getAsInt());
 
 
@@ -653,9 +679,9 @@
                 // member that holds JSON null goes through addProperty with a null String and is
                 // stored as JSON null.
                 if (!(jsonObject.get("endurance")==null || jsonObject.get("speed")==null || jsonObject.get("power")==null || jsonObject.get("ischarging")==null)){
-                   json.addProperty("endurance", jsonObject.get("endurance").isJsonNull() ? null : jsonObject.get("endurance").getAsString());
-                   json.addProperty("speed", jsonObject.get("speed").isJsonNull() ? null : jsonObject.get("speed").getAsString());
-                   json.addProperty("power", jsonObject.get("power").isJsonNull() ? null : jsonObject.get("power").getAsString());
+                   json.addProperty("endurance", getNullableString(jsonObject, "endurance"));
+                   json.addProperty("speed", getNullableString(jsonObject, "speed"));
+                   json.addProperty("power", getNullableString(jsonObject, "power"));
                 }
 
                 // Gson fills only the fields named in json. The homebase, location and period
@@ -694,10 +720,10 @@
                 float dayPrice = 0;
                 int file = jsonObject.get("file").getAsInt();
                 int seatCount = jsonObject.get("seatS").getAsInt();
-                String trunk = jsonObject.get("trunk").isJsonNull() ? null : jsonObject.get("trunk").getAsString();
-                String volume = jsonObject.get("volume").isJsonNull() ? null : jsonObject.get("volume").getAsString();
-                String capacity = jsonObject.get("capacity").isJsonNull() ? null : jsonObject.get("capacity").getAsString();
-                String image = jsonObject.get("image").isJsonNull() ? null : jsonObject.get("image").getAsString();
+                String trunk = getNullableString(jsonObject, "trunk");
+                String volume = getNullableString(jsonObject, "volume");
+                String capacity = getNullableString(jsonObject, "capacity");
+                String image = getNullableString(jsonObject, "image");
                 int status = jsonObject.get("status").getAsInt();
 
                 ret = new ModelCarModel(id, name, type, dayPrice, file, seatCount, trunk, volume, capacity, image, status);
